In the chat page, the follow button vanishes as soon as it enters the following state. The user gets no lasting sign that the person is followed, and the header loses an element at the moment of the tap. A host screen should be able to ask for the button to stay on that page as an icon-only following marker. A tap on the kept marker must do nothing, and the choice should take effect at once if the button is already in the following state. Screens that do not ask for this must keep today's behaviour.

On the chat page type, setFollowStatus treats FOLLOWING as a reason to remove the control: under LETTER_CHAT it sets followView to GONE, and followText as well. The other page types in that same branch leave the view VISIBLE. So the chat page is the one place here where a successful follow is shown by absence, and a host has no say in it. I want the host to be able to choose, with the disappearing button staying the default.

The smallest honest way is a boolean on the button, false initially, read where LETTER_CHAT decides the visibility of followView. followText stays GONE in both cases, so a kept button is icon-only, which suits the chat header. The background needs no work: just above that decision the branch already applies bg_btn_following_anchor_dialog, so the kept view has a following background ready. The icon is probably switched further on in the same branch, and that is worth a look on a device, because until now nobody sees it on this page.

Another route would be a new PageType value for a chat page with a persistent button. I reject it because sizes, backgrounds and tap behaviour all hang on that enum. There is also a practical obstacle: ChatFollowRequestCallback calls setPageType with LETTER_CHAT and then setFollowStatus with the resulting status, so a separate type would be overwritten by the response to the first follow. A flag held beside the page type is untouched by those two calls, and the callback needs no change.

Keeping the view on screen brings up a question that hiding it used to settle, namely what a tap does. The click handler flips any tag other than NOT_FOLLOW back to NOT_FOLLOW on non-card pages, before any request goes out. With the view GONE that cannot happen by touch in the chat page. With the view kept, a quick second tap would turn the look back and probably go on to another request while the first is still pending. The request asks for a marker, so the handler returns early when the option is on, the page is LETTER_CHAT and the tag is FOLLOWING. I include the option in that condition so that hosts which never set it keep exactly the handler they have.

Take a button on LETTER_CHAT whose tag is NOT_FOLLOW. Under the present lines setFollowStatus(FOLLOWING) leaves followView GONE and followText GONE. With the option on, the same call leaves followView VISIBLE and followText GONE. A tap after that returns at the top of onClick, so the tag is still FOLLOWING. With the option off, the call gives GONE and GONE, as it does now.

The setter also has to cope with being called late. If the button already sits at FOLLOWING on LETTER_CHAT, storing the flag alone would show nothing until the next status call. For example, turning the option on in that state has to take followView from GONE to VISIBLE, and turning it off has to bring back GONE. I set the visibility directly and do not route it through setFollowStatus, since that method reports whenever a listener is set, and a display preference should not count as another follow event.

Both existing remarks about the chat page need mending. The description of setFollowStatus says that LETTER_CHAT with FOLLOWING hides the whole button, and the comment at the branch says that only a later NOT_FOLLOW call makes it visible again. Each becomes false once the option exists. One limit remains: if a follow does not go through, the marker stays until something calls setFollowStatus with NOT_FOLLOW. That is the same condition under which the hidden button comes back today, so the option does not make recovery harder.

A test should pin the default first: LETTER_CHAT plus FOLLOWING gives a GONE view. Then, with the option on, it should check the VISIBLE view with the GONE label, a performClick on followView that leaves the tag at FOLLOWING, and the setter switching visibility both ways while the status is already FOLLOWING. It should also check that the setter leaves the view alone when the tag is NOT_FOLLOW, and that on ANCHOR_PAGE a tap still toggles with the option on.

@@ -74,6 +74,12 @@
     public TextView followText = null;
 
     /**
+     * Read only for LETTER_CHAT: when true the button stays as an icon once followed, when false
+     * it is hidden. Change it through setKeepVisibleWhenFollowing.
+     */
+    private boolean keepVisibleWhenFollowing = false;
+
+    /**
      * Although typed as the empty interface, both the click handler and setFollowStatus cast this
      * to ChatFollowCallback, so only that implementation works here.
      */
@@ -125,6 +131,12 @@
 
             @Override
             public void onClick(View v) {
+                // A button kept on the chat page after following is only a marker. Without this
+                // return a second tap would flip it back to NOT_FOLLOW.
+                if (keepVisibleWhenFollowing && pageType == PageType.LETTER_CHAT
+                        && followView.getTag() == FollowStatus.FOLLOWING) {
+                    return;
+                }
                 //卡片类页面不在这里切换状态
                 if (pageType != PageType.ANCHOR_CARD && pageType != PageType.AUDIENCE_HOST_CARD) {
                     // A NOT_FOLLOW tag flips to FOLLOWING; any other tag, including none, flips to
@@ -202,9 +214,23 @@
     }
 
     /**
+     * Chooses what LETTER_CHAT shows once followed: true keeps the button as an icon that ignores
+     * taps, false (the default) hides it. Other page types are not affected.
+     */
+    public void setKeepVisibleWhenFollowing(boolean keepVisible) {
+        this.keepVisibleWhenFollowing = keepVisible;
+
+        // The visibility is set here and not through setFollowStatus, which would also send a
+        // report when a listener is set.
+        if (pageType == PageType.LETTER_CHAT && followView.getTag() == FollowStatus.FOLLOWING) {
+            followView.setVisibility(keepVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Tags and looks are set per status and page type; a null status changes nothing on screen but
      * still reports when a listener is set. For example, LETTER_CHAT with FOLLOWING hides the
-     * whole button.
+     * whole button, unless setKeepVisibleWhenFollowing(true) was called.
      */
     public void setFollowStatus(FollowStatus status) {
         if (status == FollowStatus.NOT_FOLLOW) {
@@ -258,10 +284,10 @@
                     followText.setTextColor(Color.parseColor("#FFFFFFFF"));
                     followView.setBackgroundResource(R.drawable.bg_btn_following_anchor_dialog);
                 }
-                // In LETTER_CHAT the whole view goes GONE once followed, so only a later
-                // NOT_FOLLOW call makes it visible again.
+                // In LETTER_CHAT the whole view goes GONE once followed, until a later NOT_FOLLOW
+                // call, unless the host asked to keep it; then only the text is hidden.
                 if (pageType == PageType.LETTER_CHAT) {
-                    followView.setVisibility(View.GONE);
+                    followView.setVisibility(keepVisibleWhenFollowing ? View.VISIBLE : View.GONE);
                     followText.setVisibility(View.GONE);
                 } else {
                     followView.setVisibility(View.VISIBLE);
